Loading a skin with a save path that points at the package being loaded, or at a folder containing it, deletes that package while still reporting success. The saved skin info then names a missing file. The loaded package must survive; other save targets must still be cleared.

When savePath and saveSkinName are both set, the present code calls FileUtils.delete(savePath) without asking how that path relates to skinPath. If the two name the same file, the package just loaded is removed, and the rename after it has nothing to work on. The rename result only decides whether skinPath is updated, so the method still returns a ResourceLoadResult with the manager and no error. The skin probably shows for the current session, while skinPath points at nothing for the next one.

Take skinPath and savePath both as /data/skins/red.skin with saveSkinName red.skin. Today the file is deleted, the rename fails, and skinPath keeps the path of a missing file. With the guard, the delete is skipped and the file stays. Whatever FileUtils.rename answers for an unchanged name, skinPath comes out as /data/skins/red.skin, which exists. With savePath /data/skins/old.skin instead, the paths differ and the old file is deleted before the rename, just as now.

Comparing the two strings would be the smallest fix, but on Android one file can often be reached through several paths because of symbolic links, so I compare canonical files. I use startsWith on path components rather than equality, because a savePath naming a parent folder would take the package with it if the delete is recursive. Renaming first and deleting afterwards is no better: savePath may be the rename target, and the delete would then hit the freshly renamed package.

Resolving a canonical path can throw IOException. In that case I keep the file: a leftover old package is a smaller loss than the loaded one, and if it blocks the rename, skinPath still names the source. The same holds when savePath is a containing folder that already has a file under the new name. The header comment says whatever is at savePath gets deleted, so it needs the exception spelled out. Tests should pin down equal paths, a containing folder, and a distinct old file that must still disappear.

@@ -1,7 +1,8 @@
 /*
  * Loads a skin APK from a file path in the background. It checks that the file exists, builds
  * Resources and reads the package name, and wraps them in a ResourceManager. When both savePath
- * and saveSkinName are given, it deletes whatever is at savePath and renames the loaded package to
+ * and saveSkinName are given, it deletes whatever is at savePath, unless that would delete the
+ * loaded package itself, and renames the loaded package to
  * saveSkinName. It then updates skinPath, so the saved skin info names the renamed file.
  */
 package com.renroria.lib_change_skin.resource.resourceLoader
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import java.io.File
+import java.io.IOException
 import com.blankj.utilcode.util.FileUtils
 import com.renroria.lib_change_skin.resource.resourceManager.ResourceManager
 import com.renroria.lib_change_skin.util.SkinFileUtils
@@ -52,12 +54,27 @@
         val manager = ResourceManager(resources,packageName,null)
         // 删除旧文件并重命名皮肤包
         if (savePath != null && saveSkinName != null){
-            FileUtils.delete(savePath)
+            if (!containsLoadedSkin(savePath!!)) {
+                FileUtils.delete(savePath)
+            }
             if (FileUtils.rename(skinPath, saveSkinName!!)) {
                 skinPath = File(File(skinPath).parent, saveSkinName!!).path
             }
         }
         return ResourceLoadResult(manager, null)
+    }
+
+    /**
+     * Whether path is the loaded package itself or a folder that holds it. Canonical files are
+     * compared, because the same file can be reached through different paths.
+     */
+    private fun containsLoadedSkin(path: String): Boolean {
+        return try {
+            File(skinPath).canonicalFile.startsWith(File(path).canonicalFile)
+        } catch (e: IOException) {
+            // 无法解析路径时不删除，避免误删皮肤包
+            true
+        }
     }
 
     override fun restoreSkin(skinInfo: String) {
